When the route list comes up empty, shows an error toast or jumps to login, nothing in the device log says why. The exception behind a failed fetch is reduced to a short toast text and then lost, and nothing records which start and end filters were sent, what status came back or how many routes arrived. Please make each fetch of the list traceable in the log from sending to outcome, so that overlapping fetches can be told apart. The access token's value must not be logged, and what the user sees must stay the same.

Today getData shows the dialog and posts the token and the filters without leaving any trace. When the call fails, onError asks ExceptionHandle for a message, toasts it, dismisses the dialog and completes the refresh. The exception goes nowhere else, so its class, text and stack are gone once the toast fades. On the answer side, onResponse dismisses the dialog and starts comparing the status, again without recording what arrived. Anyone looking into an empty list has only a toast to go on.

Take a failed fetch where e is a SocketTimeoutException with the text "timeout". Under the present lines the user gets whatever message ExceptionHandle picks and the log gets nothing from this screen. Under the new lines the toast is the same, and a warning reads like "roadmapList fetch #1 after 10012 ms failed with java.net.SocketTimeoutException: timeout", followed by the text the user was shown and the stack trace. I put e into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is a very ordinary failure, and it would otherwise leave a warning without its cause.

Now take an answer with status "1", message "expired" and no list. Today the message is toasted and no log line exists. With the change there is a warning such as "roadmapList fetch #1 after 180 ms answered, status=1, no list, message=expired". A "0" answer carrying twelve routes gives the same shape with "12 rows", at debug level. Only "0" is treated as routine; every other status is a warning, so rejected sessions and unexpected codes stand out when the log is filtered by level.

I write the answer line before the status is acted on, not inside each branch. One statement then covers every status, including ones nobody has planned for, and it is already in the log if handling the answer goes wrong. A "0" answer without a list is the case I have in mind, since the code that takes over the rows probably does not expect a missing one. That is also why the row count tests getData() for null: the log statement must not introduce a failure of its own. I leave the handling itself alone, as this work is about seeing the problem.

Fetches need an identity because a submit and a pull-to-refresh can both end up in getData, and answers need not return in the order they were sent. A counter field, fetchNo, is raised on each call, and the callbacks capture its value in a final local. If fetch #1 is answered after #2 has been sent, its line carries "(latest is #2)", which explains a list that does not match the last filters. I considered using the id parameter that both callbacks already receive, but nothing in getData's visible setup gives it a distinct value, so I would be relying on a default.

The line written at sending time quotes startDes and endDes. The quotes make an empty filter readable as '' and not as a gap, and both fields start out empty, so the first fetch shows two empty pairs. For the token I record only "empty" or "present", which is enough to explain a rejected session. TextUtils.isEmpty is used there so that a null token cannot break the logging.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction during a slow request cannot yield a nonsense duration. The wording shared by the failure and answer lines lives in describeFetch, which keeps number, duration and the overlap remark identical in both. The counter is a plain int, as the callbacks touch views directly and so probably run on the main thread along with getData.

A Robolectric test already builds this activity and runs its setup, and that keeps working because no signature it relies on moves. The same harness can capture log output, so a test should pin down that setup writes one sending line with number 1 and two empty filters, and that the token's value never appears. Feeding in an error should yield one warning carrying the exception, and a status other than "0" should also come out as a warning.

@@ -9,6 +9,9 @@
 package gcl.lanlin.fuloil.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
      */
     private String startDes = "";
     private String endDes = "";
+    private static final String TAG = "LineActivity";
+    /**
+     * Number of the latest fetch, raised on each getData call. It only serves the log, where it
+     * tells overlapping fetches apart.
+     */
+    private int fetchNo = 0;
 
     @Override
     protected int getLayout() {
@@ -106,8 +115,27 @@
         getData();
     }
 
+    /**
+     * Names a fetch for the log: its number, the time since it was sent and, if a newer one has
+     * been sent meanwhile, the number of that one.
+     */
+    private String describeFetch(int fetch, long startedAt) {
+        String text = "roadmapList fetch #" + fetch + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (fetch != fetchNo) {
+            text += " (latest is #" + fetchNo + ")";
+        }
+        return text;
+    }
+
     private void getData() {
         dialog.show();
+        final int fetch = ++fetchNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "roadmapList fetch #" + fetch + " sent, startDes='" + startDes
+                + "', endDes='" + endDes
+                + "', token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/roadmapList")
                 .addParams("accessToken",token)
                 .addParams("startDes", startDes)
@@ -117,6 +145,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String msg = ExceptionHandle.handleException(e).message;
+                        // e is also put in the text, as Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, describeFetch(fetch, startedAt) + " failed with " + e
+                                + ", shown as '" + msg + "'", e);
                         ToastUtil.show(LineActivity.this, msg);
                         dialog.dismiss();
                         ptr.refreshComplete();
@@ -125,6 +157,14 @@
                     @Override
                     public void onResponse(LineList_Data response, int id) {
                         dialog.dismiss();
+                        // Logged before the status is acted on, so the line is there even if
+                        // handling the answer fails.
+                        String rows = response.getData() == null
+                                ? "no list" : response.getData().size() + " rows";
+                        Log.println("0".equals(response.getStatus()) ? Log.DEBUG : Log.WARN, TAG,
+                                describeFetch(fetch, startedAt) + " answered, status="
+                                        + response.getStatus() + ", " + rows
+                                        + ", message=" + response.getMessage());
                         // Status "1" is handled as a rejected session: show the message, open
                         // LoginActivity and finish this screen.
                         if ("1".equals(response.getStatus())) {
